The helper can only report download progress. The file comment says it is meant for plain requests such as file transfers, but uploading a file through one of its clients gives no sign of progress. The only callback fires while the server's (usually tiny) reply is read, so it jumps straight from nothing to done after the whole upload has finished. Callers that send attachments or documents need the same kind of byte-count progress for the request body that they already get for downloads. That means bytes sent so far, the total length when known, and a clear end signal.

Today the helper takes the client from OkHttpUtil, adds one network interceptor, and returns the result. That interceptor wraps the response body in ProgressResponseBody. Its ForwardingSource adds up the bytes returned by each read and calls onResponseProgress with the running total, the body's contentLength(), and a done flag that becomes true when the read returns -1. The request is passed to chain.proceed untouched. Nothing ever observes the bytes going out. If a caller posts a large file body, the upload runs silently. The listener only begins to fire once the response body is read, which for an upload is typically a short status reply. This is the whole gap. The download side is complete, and the upload side does not exist.

I want a second factory next to addProgressResponseListener. It builds on the same client, with its timeouts, headers and 208 handling. Its network interceptor rewrites the outgoing request so that the body reports how many bytes have been written. The existing method, its listener interface and the way the file loader uses it stay exactly as they are. Anyone who needs download progress sees no difference.

A network interceptor is the right place, and it matches the pattern already in the file. An application interceptor would wrap the body once for the whole call. A network interceptor runs for every attempt that actually reaches the wire. OkHttp calls writeTo on the body it receives there, inside the connection's own writing step. So the reported counts are bytes handed to the connection, not bytes copied into some intermediate buffer. Wrapping the body in the caller's code would also work, but every caller would have to remember to do it. A client that is configured once and hands out progress matches how downloads are handled now.

The wrapper forwards contentType() and contentLength() to the original body, so headers such as Content-Type and Content-Length come out unchanged. On each writeTo it creates a new counting ForwardingSink around the sink it is given, buffers it with Okio.buffer, and lets the original body write into that. After each chunk reaches the underlying sink it calls the listener with the running total, the content length, and false. When the original body's writeTo returns, it flushes the buffered sink and then reports the final total with done set to true. It must not close the buffered sink, because that would close the connection's sink beneath it. Flushing is all that is needed to push the tail through the counter.

I report done as a separate final call rather than testing whether the total has reached contentLength(). The length can be -1 for streamed bodies, and then such a test would never succeed. The response side reports in the same spirit: it signals done on the terminal read, not by comparing against the length. Creating the counter inside writeTo, and not as a field, matters for retries and redirects such as 307/308. In those cases OkHttp may write the same body again, and each attempt should count from zero instead of carrying over and exceeding the length.

Requests without a body, such as a GET issued through this client, must pass through untouched. The interceptor therefore checks request.body() for null and proceeds with the original request in that case. Otherwise it rebuilds the request with newBuilder().method(request.method(), wrappedBody), keeping the method and every header. The listener gets its own small interface declared in this class. Its shape mirrors the response listener: bytes written, content length, done. That way callers can drive the same progress UI from either one. Like the download callback, it fires on whatever thread writes the body, and the javadoc says so.

Take an example. Suppose a caller posts a 20000-byte file body with a known length. Today nothing is reported while those bytes go out. Afterwards, a reply body of, say, 2 bytes would produce onResponseProgress(2, 2, false) followed by (2, 2, true), and that is only if the caller uses the response client at all. With the new client the listener sees a rising series of (n, 20000, false) calls as Okio passes segments through the counter, ending at n = 20000, and then exactly one (20000, 20000, true). For a streamed body whose contentLength() is -1, the same series arrives with -1 as the length, and the final call still carries the true total and done set to true.

Besides the new factory, the interface and the body class, the imports need Request, RequestBody, BufferedSink, ForwardingSink and Sink. The class comment should mention uploads alongside downloads, since that sentence describes what the helper is for. The existing ProgressResponseBody and its reporting stay unchanged.

A test should post a known byte array through the new client to a mock server. It should check that the byte counts never decrease, that every call before the end has done false, that exactly one call has done true, and that its total equals the array length. A second test should force a body to be written twice, for example with a 307 redirect. It should confirm that the count restarts at zero on the second write. A GET through the same client should reach the server unchanged and trigger no callbacks.

@@ -7,17 +7,22 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
- * OkHttp clients for plain (non-Retrofit) requests such as file downloads.
+ * OkHttp clients for plain (non-Retrofit) requests such as file downloads and uploads.
  */
 public class HttpClientHelper {
 
@@ -37,6 +42,37 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The app's usual client (OkHttpUtil: timeouts, headers, 208 handling) whose request bodies report
+     * how many bytes have been written to the listener, on the thread that writes the body.
+     * Requests without a body are sent unchanged.
+     */
+    public static OkHttpClient addProgressRequestListener(final ProgressRequestListener listener) {
+        return OkHttpUtil.getInstance(CustomApplication.getContext()).newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (request.body() == null) {
+                            return chain.proceed(request);
+                        }
+                        Request progressRequest = request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                                .build();
+                        return chain.proceed(progressRequest);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Receives upload progress: bytes written so far, the body's content length (-1 when unknown)
+     * and whether the whole body has been written.
+     */
+    public interface ProgressRequestListener {
+        void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     /**
@@ -85,4 +121,54 @@
             };
         }
     }
+
+    /**
+     * Wraps a request body and reports the bytes written so far against its content length (-1 when
+     * unknown); every write starts counting from zero, and done is reported once it has completed.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressRequestListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            progressListener.onRequestProgress(countingSink.bytesWritten, countingSink.contentLength, true);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                progressListener.onRequestProgress(bytesWritten, contentLength, false);
+            }
+        }
+    }
 }
